Every outgoing rtm message, whether heartbeat, login or logout, spells out the same two-layer framing for itself: inner message into Envelope, Envelope into RtmProtoMessage with id, version and link type. The three receiving getters likewise each repeat the same parse-or-null handling. A change to the frame has to be made three times, and one missed copy would send frames that disagree with the rest. Rework this so that the frame layout and the rule for unparsable data are each stated once. The public functions, the content of the frames and the null results must stay exactly as they are.

RmUtils has two jobs: putting outgoing messages into frames and taking incoming frames apart. On the outgoing side the heartbeat, login and logout builders each do the framing in full. Each one serialises its inner message into an Envelope, tags that with a MessageType, then serialises the Envelope into an RtmProtoMessage with the message id, FunRtmConstants.RTM_VERSION and FunRtmConstants.LINK_TYPE. Only the inner message, the type tag and the id differ between them. Everything else is the same knowledge written three times.

The copies have already drifted in form. The heartbeat version chains the outer frame on one long line with setData broken across it, while login and logout put one setter per line. The local holding the Envelope is called commandBuilder in two of them and envelopeBuilder in the third, although all three hold a built message and no builder. None of this is a bug today, but it makes it hard to see at a glance that the three frames really are alike.

The risk lies in the next change. If the outer frame gains a field, or the version is set differently, someone has to find and alter three blocks that do not look the same. Missing the logout one would compile without complaint and send a frame unlike the other two. Protobuf setters are optional, so a forgotten one simply leaves the field off the wire, to be read as its default value. I want the layout written down in a single function, so that a partial update is no longer possible.

The receiving side has the same shape of problem on a smaller scale. getHeartMessage, getGoAwayMessage and getRtmCommand each declare a nullable variable, assign it inside a try, swallow InvalidProtocolBufferException in an empty catch and return the variable. The empty catch is the awkward part, because the decision that bad data means null is only implied by the initial value several lines above. One helper can state that outright by returning null from the catch itself.

For sending I add a private buildFrame that takes the MessageType, the inner message and the id. I type the inner message as MessageLite, since that is the protobuf interface that declares toByteString, and it accepts the generated messages whichever protobuf runtime the project uses. Taking a ByteString instead would also work, but each builder would then still have to serialise for itself, and that step belongs to the framing too. This needs one more import from the protobuf library.

I considered folding the builders into one public function that takes a type, but that would push the choice of inner message onto the caller. FunRtmGrpcClient calls buildHeartMessage, buildLoginMessage and buildLogoutMessage with a session id, a token and login type, or just an id, and those signatures suit it well. So the public functions stay, each one still fills its own inner message, and both helpers are private. I also leave the messageId and messageID parameter spellings alone, because a Kotlin caller could be using them as named arguments.

For parsing I choose a small inline function that takes a lambda. The alternative is to hand over each class's protobuf Parser, which saves little and moves away from the parseFrom calls that are already there. With the lambda, each getter still says which class it parses and from which bytes. Both the read of the data field and the parse happen inside the try, as they do now, and only InvalidProtocolBufferException is caught. Any other exception still reaches the caller, so nothing new gets hidden.

Take a heartbeat with session id "abc" and message id 7. Today the result is a frame with id 7, the version and link type from FunRtmConstants, and data that holds an Envelope of type HEARTBEAT around the HeartMessage. Through buildFrame the same values go into the same fields. Inside the Envelope I set the type before the data, where the present code sets the data first, but protobuf serialises by field number and not by setter order, so the bytes do not depend on that. The timestamp is still read while the HeartMessage is being built, before any framing.

For parsing, take an Envelope whose data is the three bytes 0x0A 0x05 0x61. They announce a field of five bytes and supply one, so parseFrom throws InvalidProtocolBufferException. getHeartMessage returns null for that today and returns null afterwards, so the client's early return on a null heartbeat behaves as before. Empty data is different: protobuf accepts it and yields a default message, so getGoAwayMessage gives a non-null SessionRequest both before and after.

Logout deserves a careful look because it wraps an empty LoginMessage, not a message type of its own. That may look odd, but the server probably relies on the LOGOUT tag, and this rework is no occasion to alter what goes over the wire. The empty message passes through buildFrame like any other and serialises to zero bytes, so the Envelope carries empty data just as it does now.

A test should fix the framing by unwrapping what each builder returns: check the id, version and link type on the outer frame, then pass it through getRtmCommand and check for HEARTBEAT, LOGIN or LOGOUT. For login the inner data should parse back to the given token and zip type. On the parsing side, the truncated bytes above should give null from all three getters, and empty data should give a non-null message. The heartbeat case needs SystemClock, so it probably has to run where the Android framework is available or stubbed.

@@ -9,6 +9,7 @@
 
 import android.os.SystemClock
 import com.google.protobuf.InvalidProtocolBufferException
+import com.google.protobuf.MessageLite
 import com.prilelor.rtm.model.FunRtmConstants
 import protocol.Envelope
 import protocol.HeartMessage
@@ -27,12 +28,7 @@
             .setSessionId(sessionId)
             .setClientTimestamp(SystemClock.elapsedRealtimeNanos())
             .build()
-        val commandBuilder = Envelope.newBuilder().setData(heartMessage.toByteString())
-            .setType(MessageType.HEARTBEAT)
-            .build()
-        return RtmProtoMessage.newBuilder().setMessageId(messageId).setVersion(FunRtmConstants.RTM_VERSION).setData(
-            commandBuilder.toByteString()
-        ).setType(FunRtmConstants.LINK_TYPE).build()
+        return buildFrame(MessageType.HEARTBEAT, heartMessage, messageId)
     }
 
     public fun buildLoginMessage(token: String, messageID: Long, zipType: Int): RtmProtoMessage {
@@ -43,57 +39,28 @@
             .setZipType(zipType)
             .build()
 
-        val commandBuilder = Envelope.newBuilder().setData(
-            loginMessage.toByteString()).setType(MessageType.LOGIN)
-            .build()
-
-
-        return RtmProtoMessage.newBuilder()
-            .setMessageId(messageID)
-            .setVersion(FunRtmConstants.RTM_VERSION)
-            .setData(commandBuilder.toByteString())
-            .setType(FunRtmConstants.LINK_TYPE)
-            .build()
+        return buildFrame(MessageType.LOGIN, loginMessage, messageID)
     }
 
     public fun buildLogoutMessage(messageID: Long): RtmProtoMessage {
 
         // 退出登录消息
         val loginMessage = LoginMessage.newBuilder().build()
-        val envelopeBuilder = Envelope.newBuilder().setData(
-            loginMessage.toByteString()).setType(MessageType.LOGOUT)
-            .build()
-
-        return RtmProtoMessage.newBuilder()
-            .setMessageId(messageID)
-            .setVersion(FunRtmConstants.RTM_VERSION)
-            .setData(envelopeBuilder.toByteString())
-            .setType(FunRtmConstants.LINK_TYPE)
-            .build()
+        return buildFrame(MessageType.LOGOUT, loginMessage, messageID)
     }
 
     /**
      * Returns null instead of throwing when the envelope's data does not parse as a HeartMessage.
      */
     public fun getHeartMessage(command: Envelope): HeartMessage? {
-        var message : HeartMessage? = null
-        try {
-            message = HeartMessage.parseFrom(command.data)
-        } catch (e: InvalidProtocolBufferException) {
-        }
-        return message
+        return parseOrNull { HeartMessage.parseFrom(command.data) }
     }
 
     /**
      * The go-away payload is read as a SessionRequest; unparsable data gives null.
      */
     public fun getGoAwayMessage(command: Envelope): SessionRequest? {
-        var message : SessionRequest? = null
-        try {
-            message = SessionRequest.parseFrom(command.data)
-        } catch (e: InvalidProtocolBufferException) {
-        }
-        return message
+        return parseOrNull { SessionRequest.parseFrom(command.data) }
     }
 
     /**
@@ -101,12 +68,36 @@
      * reading the type.
      */
     public fun getRtmCommand(message: RtmProtoMessage): Envelope? {
-        var command : Envelope? = null
-        try {
-            command = Envelope.parseFrom(message.data)
+        return parseOrNull { Envelope.parseFrom(message.data) }
+    }
+
+    /**
+     * The one place that lays out an outgoing frame: content goes into an Envelope tagged with
+     * type, and that Envelope into the RtmProtoMessage.
+     */
+    private fun buildFrame(type: MessageType, content: MessageLite, messageId: Long): RtmProtoMessage {
+        val envelope = Envelope.newBuilder()
+            .setType(type)
+            .setData(content.toByteString())
+            .build()
+
+        return RtmProtoMessage.newBuilder()
+            .setMessageId(messageId)
+            .setVersion(FunRtmConstants.RTM_VERSION)
+            .setData(envelope.toByteString())
+            .setType(FunRtmConstants.LINK_TYPE)
+            .build()
+    }
+
+    /**
+     * Runs one protobuf parse; unparsable data gives null, any other exception passes through.
+     */
+    private inline fun <T> parseOrNull(parse: () -> T): T? {
+        return try {
+            parse()
         } catch (e: InvalidProtocolBufferException) {
+            null
         }
-        return command
     }
 
 }
